The map stores a lone value directly and several values as a set, and whoever reads a key has to know that. The only way to read is a raw lookup that returns an untyped entry, so every reader must repeat the same type check and unchecked cast. Callers should be able to visit the values under one key, or ask whether any of them meets a condition, without knowing how the entry is stored.

The class has operations that write, namely `add`, `remove` and `removeScope`, but its read access is the raw `map`, declared as `MutableScatterMap<K, Any>`. The comment above the class says that a key maps either to a single value or to a `MutableScatterSet` of values. A reader who calls `map.get(key)` therefore receives an `Any?` with three possible meanings: no entry, one value, or a set of values. The type system does not remind the reader of the second or third case. Code that handles only the set works until a key has a lone value, and code that handles only the lone value fails once a second one arrives.

Take a `ScopeMap<String, String>` where "a" holds only "x" and "b" holds "x" and "y". Today `map.get("a")` returns the string "x", while `map.get("b")` returns a `MutableScatterSet`, so casting both results to a set throws a `ClassCastException` for "a". With `forEachValueOf`, the block runs once for "a", with "x", and twice for "b", with "x" and "y" in either order. With `anyValueOf` and the predicate `it == "y"`, the result is false for "a" and true for "b". For a missing key such as "c", the block never runs and `anyValueOf` returns false.

I put the branching on the stored form inside the class and offer two operations. Visiting every value is the basic need, and a yes-or-no question is the other natural one, because it can stop at the first match. I prefer a predicate to a membership test on one value, because the caller can then choose between equality and identity or test some property of the value. Returning a `Set<V>` or a list would also hide the storage, but it would need a wrapper or a copy for a lone value, and avoiding a set for that case is the point of the storage scheme.

Both functions are `inline`, so the lambda costs no allocation and a caller can return from inside the block. That works because `map` is as visible as the functions themselves. I leave `map` as it is, since other code probably reads it directly and can move over gradually. The casts to `V` and `MutableScatterSet<V>` are unchecked, but they rest on the two entry forms that the class comment describes, so I suppress the warning on each function. One restriction needs a comment: the lambda must not change the values under the key being read, because the set is iterated in place and not copied. The header comment also needs a sentence on reading, as it currently covers only storage, growth and removal.

Tests should cover a missing key, a lone value and a set for both functions. They should compare visited values without relying on order, and check that `anyValueOf` returns false when a set has values but none matches. It is also worth adding a second value to a key between two reads, so that the switch from one form to the other is shown to make no difference to the caller.

@@ -2,7 +2,8 @@
  * Maps each key to one or more values, storing a lone value directly and a MutableScatterSet only
  * once a second distinct value arrives. add grows an entry, remove drops one value from one key,
  * and removeScope drops one value from every key; both removals delete a key once nothing is left
- * under it.
+ * under it. forEachValueOf and anyValueOf read the values of one key, whichever of the two forms
+ * its entry has.
  */
 package collection
 
@@ -12,6 +13,34 @@
 // Each key maps either to a single value or to a MutableScatterSet of values
 internal class ScopeMap<K : Any, V : Any> {
     val map = MutableScatterMap<K, Any>()
+
+    // Calls block once for each value under key, in no particular order, and not at all if the key
+    // is absent. A set is iterated in place, so block must not change the values under key.
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEachValueOf(key: K, block: (V) -> Unit) {
+        when (val existing = map.get(key)) {
+            null -> Unit
+            is MutableScatterSet<*> -> {
+                val set = existing as MutableScatterSet<V>
+                set.forEach(block)
+            }
+            else -> block(existing as V)
+        }
+    }
+
+    // Returns true as soon as predicate accepts a value under key, and false if it accepts none or
+    // the key is absent. As above, predicate must not change the values under key.
+    @Suppress("UNCHECKED_CAST")
+    inline fun anyValueOf(key: K, predicate: (V) -> Boolean): Boolean {
+        return when (val existing = map.get(key)) {
+            null -> false
+            is MutableScatterSet<*> -> {
+                val set = existing as MutableScatterSet<V>
+                set.any(predicate)
+            }
+            else -> predicate(existing as V)
+        }
+    }
 
     fun add(key: K, value: V) {
         map.compute(key) { _, existing ->
